The widget forgets how the user set it up. Tapping the temperature switches between Fahrenheit and Celsius and tapping the main image switches between the weather icon and the moon phase, but both choices live only in memory. The service does not ask to be restarted, so once Android kills the process the next widget update comes back in Celsius with the weather icon. The widget should remember both choices across process restarts. A missing or unreadable saved copy must fall back quietly to today's defaults, without opening the settings screen.

Today `_fahrenheit` and `_moonphase` are plain static booleans. `_labtemp_click` and `_imageview1_click` flip them with `Common.Not` and call `_rv_requestupdate`, which reads them to pick units, label text and the image for ImageView1. Nothing writes them anywhere. `_process_globals` sets both back to `False`, and main calls `weatherwidget._process_globals()` when it initializes process globals. That happens in `onCreate` whenever `processBA` is still null, which means every fresh process.

The service returns `START_NOT_STICKY`, and the comment there says so: the system will not bring it back by itself after a kill. The next widget broadcast starts a new process through `weatherwidget_BR`. That process rebuilds `processBA`, resets the globals and draws the widget in Celsius with the weather icon, whatever the user last chose. On a phone that kills background processes often, the unit toggle barely outlives the screen being switched off. The cause is simply that this state is never persisted.

Here is a concrete case. Suppose the current conditions hold 20 for `tempC` and 68 for `tempF`, and the user taps labTemp once. `_fahrenheit` becomes true and labTemp shows "68°F". After a process restart `_process_globals` puts `_fahrenheit` back to false, so the first redraw from `_weathercomplete(2)` shows "20°C" again. The dew point line in labMore drops back to Celsius too. With the change, the tap also writes the toggles to a small file. The fresh process reads them in `_service_create`, so the same redraw shows "68°F" and the dew point in Fahrenheit. The moon toggle behaves the same way: a saved true makes ImageView1 load `phases_cal/` plus the floored `_mage` instead of `codeicon`.

I will store the two flags in their own file, `wwidget.ini` in `File.getDirInternal()`, one value per line: the Fahrenheit toggle first, the moon toggle second. This mirrors how `_getcoords` reads `cclock.ini`, two values on two lines through a `TextReaderWrapper`, so the reading code looks like its neighbour. I do not want to add lines to `cclock.ini`. That file belongs to the settings side, and the settings activity probably rewrites it whole when the user saves coordinates. Two owners of one file would lose each other's data, and changing its layout could upset whatever else reads it.

The values go in as `String.valueOf` of the booleans, so the file holds "true" or "false". They come back through `"true".equals(_tr.ReadLine())`. Anything else counts as false, including a missing second line, for which `ReadLine` gives null. A hand-edited or truncated file can therefore only turn an option off, never throw on parsing. That is why I do not use `Double.parseDouble`-style parsing that throws, as `_getcoords` does for its numbers.

I write the file when the toggle changes, not in `onDestroy` or `_service_destroy`. A killed process usually gets no `onDestroy`, and a kill is exactly the case this is for. A tap is rare, and two short lines in internal storage cost nothing. In both click subs I call `_saveprefs()` after the flip and before `_rv_requestupdate()`. That way the saved copy is already current if the redraw fails partway, for example on a bad bitmap.

Reading happens in `_service_create`, right after the remote views are created and before `_getcoords` and `_updateweather`. `handleStart` raises `service_start` after `onCreate`, and `HandleWidgetEvents` may raise `rv_requestupdate` before the weather arrives. Loading in `service_create` guarantees the first redraw of a new process already sees the saved toggles. `_process_globals` keeps its job of setting defaults. I only extend its comment to say the saved toggles are read back afterwards, because "resets the shared fields to their defaults" alone would now mislead.

The failure paths should stay quiet. On the very first run, or after the app data is cleared, there is no `wwidget.ini`. `OpenInput` throws and the catch leaves both flags false, which is exactly today's behaviour. Unlike `_getcoords`, the load sub must not start the settings activity: a missing preferences file is normal, not a setup error. The catch records the exception with `processBA.setLastException(e)` as the other subs do. It closes the reader only if `IsInitialized()` says it was opened, and it sets both flags to false. If reading failed after the first line, that keeps the two flags consistent rather than half-restored.

The save side uses a `TextWriterWrapper` over `File.OpenOutput(..., False)`, so each save replaces the file instead of appending. If the write fails, say on full storage, the catch records the exception and closes the writer if it was opened. Nothing is rethrown. The tap still flips the option and redraws the widget; only the saved copy goes stale. Breaking the click because of a storage error would be worse than forgetting the choice later.

A subtle point is the ordering between main and this service. If main's activity starts first in a new process, `_process_globals` runs from there and the flags are false until the service is created and loads them. If the service is already running, initializing process globals again is probably guarded so it runs only once per process, but that still has to be checked. If it were not guarded, the in-memory flags could reset while the file still holds the user's choice, and the next service creation would restore them. So the saved copy makes things strictly better either way.

Nothing callers rely on changes. `weatherwidget_BR`, `processBA`, `getObject()`, `_process_globals()` and `_weathercomplete(int)` keep their signatures and behaviour. The new subs are ordinary public static methods named in the file's style, placed alphabetically among the others as the file already orders its subs. The `http` request, `cclock.ini` and the layout are untouched.

I also fix the comments this makes incomplete. The class header says the subs share static unit and moon toggles; it should now add that those two are saved and read back on creation. The doc on `_fahrenheit` gains a note that the choice is saved, and `_moonphase` gets a matching doc, since it is now equally persistent. The `_imageview1_click` doc gets a note that it remembers the choice.

A test should pin down several things. Tapping labTemp writes "true" then "false" to `wwidget.ini`. After the process is restarted and an update broadcast arrives, labTemp ends in "°F" and labWind uses "mh". With no file present, the widget draws in Celsius with the weather icon, and no settings activity is started from the load path. A file containing garbage, or only one line, yields false for every unreadable flag and does not crash `service_create`. A test can also tap ImageView1, restart, and check that ImageView1 gets a `phases_cal` image rather than `codeicon`.

@@ -5,7 +5,9 @@
  * raises the click, update and disabled subs below. On creation the service builds the views,
  * reads stored coordinates and asks the http service for weather, and _weathercomplete redraws
  * once task 2 reports back. All subs share static state (views, coordinates, unit and moon
- * toggles) and read the current conditions through mostCurrent._main.
+ * toggles) and read the current conditions through mostCurrent._main. The unit and moon toggles
+ * are also saved to wwidget.ini in internal storage whenever they change and read back on
+ * creation, so a restarted process draws the widget the way the user left it.
  */
 package zentario.com_combo.clock_moon;
 
@@ -122,9 +124,13 @@
 public static String _m = "";
 /**
  * Toggled by tapping labTemp; selects Fahrenheit or Celsius units in the widget text and the dew
- * point.
+ * point. Saved by _saveprefs and restored by _loadprefs.
  */
 public static boolean _fahrenheit = false;
+/**
+ * Toggled by tapping ImageView1; shows the moon phase instead of the weather icon. Saved by
+ * _saveprefs and restored by _loadprefs.
+ */
 public static boolean _moonphase = false;
 public zentario.com_combo.clock_moon.main _main = null;
 public zentario.com_combo.clock_moon.calc _calc = null;
@@ -176,11 +182,12 @@
 return "";
 }
 /**
- * Switches ImageView1 between the moon phase picture and the weather icon, then rebuilds the whole
- * widget.
+ * Switches ImageView1 between the moon phase picture and the weather icon, remembers the choice,
+ * then rebuilds the whole widget.
  */
 public static String  _imageview1_click() throws Exception{
 _moonphase = anywheresoftware.b4a.keywords.Common.Not(_moonphase);
+_saveprefs();
 _rv_requestupdate();
 return "";
 }
@@ -210,11 +217,38 @@
 }
 public static String  _labtemp_click() throws Exception{
 _fahrenheit = anywheresoftware.b4a.keywords.Common.Not(_fahrenheit);
+_saveprefs();
 _rv_requestupdate();
 return "";
 }
 /**
- * Resets the shared fields to their defaults.
+ * Restores the unit and moon toggles written by _saveprefs. A missing or unreadable file leaves
+ * both off, as after _process_globals; unlike _getcoords it never opens the settings screen.
+ */
+public static String  _loadprefs() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+ // wwidget.ini holds the Fahrenheit toggle on its first line and the moon toggle on its second;
+ // anything but "true", including a missing line, reads as off
+try {
+_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"wwidget.ini").getObject());
+_fahrenheit = "true".equals(_tr.ReadLine());
+_moonphase = "true".equals(_tr.ReadLine());
+_tr.Close();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+if (_tr.IsInitialized()) { 
+_tr.Close();};
+ // first run or a broken file: keep both toggles off
+_fahrenheit = anywheresoftware.b4a.keywords.Common.False;
+_moonphase = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+/**
+ * Resets the shared fields to their defaults; the saved toggles are read back afterwards in
+ * _service_create.
  */
 public static String  _process_globals() throws Exception{
 _rv = new RemoteViewsWrapper();
@@ -286,9 +320,31 @@
 _rv.UpdateWidget(processBA);
 return "";
 }
+/**
+ * Writes both toggles to wwidget.ini, replacing the previous copy, so they survive the process
+ * being killed. A failed write only loses the saved copy; the widget keeps the values in memory.
+ */
+public static String  _saveprefs() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
+try {
+_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"wwidget.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
+_tw.WriteLine(String.valueOf(_fahrenheit));
+_tw.WriteLine(String.valueOf(_moonphase));
+_tw.Close();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+if (_tw.IsInitialized()) { 
+_tw.Close();};
+ };
+return "";
+}
 public static String  _service_create() throws Exception{
 // The rv prefix is why the event subs are named rv_requestupdate and rv_disabled.
 _rv = RemoteViewsWrapper.createRemoteViews(processBA,R.layout.weatherwidget_layout,"layout_widget","rv");
+// Saved toggles are restored before service_start can raise the first rv_requestupdate.
+_loadprefs();
 // Coordinates must be read before _updateweather, which builds its request from _wlat and _wlon.
 _getcoords();
 _updateweather();
